Each character's three portrait animations (selection emblem, grayed-out emblem and large comment portrait) live in three separate, near-identical switch statements. To add or reorder a character you must keep all three in step by hand, and nothing shows at a glance which art belongs to whom. The portrait data for each character should be declared once, in character-ID order, so adding a character means touching one spot.

Every public lookup must keep returning what it returns today, including -1 for an out-of-range ID. The selection grid must still show grayed-out portraits for locked characters.

The portrait lookups are three public methods with the same shape: `getMenuPortrait`, `getMenuPortraitLocked` and `getCommentPortrait`. Each one starts with `int animation = -1;`, switches over the five character IDs, assigns one `ResourceIDs` constant per case, resets to -1 in the default branch and returns the variable. Together that is close to ninety lines whose only real content is fifteen resource IDs. The mapping is "character N uses the Nth portrait of each kind", and the switches hide that.

This matters because the character IDs already act as array indices. The comment on `TOTAL_CHARACTERS` says the IDs must stay contiguous from 0 and that they index every per-character array. So the portrait data is a per-character array spread over three switch statements. Adding a sixth character means finding three switches and adding a case to each. Miss one and there is no compile error: the call just returns -1, and a portrait silently goes missing in the selection grid or in comments.

I want one table with a row per character, in ID order, holding the three animation IDs side by side. The fields are `PORTRAIT_MENU`, `PORTRAIT_MENU_LOCKED` and `PORTRAIT_COMMENT` as column indices into a `PORTRAITS` array of int arrays. Each row has a comment naming its character. Then the link between an ID and its art sits on one line per character. Anyone adding a character sees exactly what to supply.

I considered three flat arrays, one per portrait kind. That keeps a one-to-one match with the three public methods, but it repeats the problem in a milder form: three lists that must each grow in step. Rows keep a character's data together, and a missing row is easy to spot in review. The column constants are private and only read inside this class, so nothing outside depends on that layout.

A private helper, `getPortrait(whichCharacter, column)`, does the bounds check and the indexing. It returns -1 when the ID is negative or not below `PORTRAITS.length`. Otherwise it returns `PORTRAITS[whichCharacter][column]`. Each public method becomes a one-line call with its column constant, so the three methods keep their names, signatures and documented contract. Their javadocs promise -1 for an invalid ID, and that stays true, so they need no change.

The bound is `PORTRAITS.length`, not `TOTAL_CHARACTERS`, on purpose. Today, if `TOTAL_CHARACTERS` grew and a switch lacked the new case, the method fell to its default and returned -1. It did not throw. Bounding by the table length keeps that behaviour: a missing row gives -1, the same as a missing case did. Bounding by `TOTAL_CHARACTERS` would turn a forgotten row into an `ArrayIndexOutOfBoundsException` at the first portrait lookup for that character. That is a louder failure, but it is a behaviour change nobody asked for. The column index needs no check because only the three private constants are ever passed.

`getMenuPortraits` currently loops to `TOTAL_CHARACTERS`, and for each index it calls `getMenuPortrait(i)` or `getMenuPortraitLocked(i)` depending on `isUnlocked(i)`. I change the loop body to a single assignment through the helper, picking the column with a conditional on `isUnlocked(i)`. The result per slot is the same as before. The call still goes through the bounds-checked helper rather than indexing `PORTRAITS` directly, so a short table still yields -1 in that slot instead of an exception. The shared-instance behaviour and its comment above the loop are untouched.

Two examples. For `getMenuPortrait(2)`, the old switch hits the `AMBER` case and returns `ResourceIDs.ANM_MENU_PORTRAIT_2`. The new code finds 2 in range, reads row 2, column `PORTRAIT_MENU`, which is the same constant. For `getCommentPortrait(7)`, the old switch has no matching case and the default returns -1. The new helper sees 7 is not below `PORTRAITS.length`, which is 5, and returns -1. A negative ID such as -1 also gave -1 before through the default branch, and now hits the `whichCharacter < 0` test.

For `getMenuPortraits()` with Minny and Macho unlocked and the other three locked, the old loop fills slots 0 and 1 with `ANM_MENU_PORTRAIT_0` and `ANM_MENU_PORTRAIT_1`, and slots 2 to 4 with the `_LOCKED` variants. The new loop reads the same rows and chooses the same columns from the same `isUnlocked(i)` test, so the array contents are identical.

Static initialisation order is worth a thought. The table is a static final field initialised from `ResourceIDs` fields. It does not depend on `isUnlocked` or on the static block that unlocks Minny, so where it sits among the static members does not matter. I place it just before the `menuPortraitsActual` declaration, with the other portrait state. The `ResourceIDs` values are probably plain compile-time constants, and even if they were not, reading another class's static fields during initialisation is ordinary.

Callers are unaffected. The selection screen loops an index over `TOTAL_CHARACTERS` and calls `getMenuPortrait(i)` and `getMenuPortraitLocked(i)`. The comment system calls `getCommentPortrait(i)` the same way. Both get the same values as before. No public name changes, and the record store format is not touched.

I keep this change to the three portrait lookups. They share one fallback value and one structure, so a single table and helper cover them cleanly. Folding in lookups that have different fallbacks, or that depend on runtime state, would need per-column defaults or special cases. That would muddy the table and is better done, if at all, as its own step.

One comment needs updating. The note on `TOTAL_CHARACTERS` lists what depends on the IDs being contiguous, and it should now say that each ID also needs its row in `PORTRAITS`, listed in ID order. That is the checklist someone adding a character will read. The rest of that comment, about the saved record holding exactly `TOTAL_CHARACTERS` booleans, stays as it is.

A test should check that for every ID from 0 to `TOTAL_CHARACTERS - 1`, each of the three getters returns the same constant the old switch returned. It should check that -1 and `TOTAL_CHARACTERS` both give -1 from all three. It should also check that `getMenuPortraits()` gives the locked variant exactly for the indices where `isUnlocked` is false, for example after `resetRecordStore()`, where only slot 0 holds the normal emblem.

@@ -20,8 +20,9 @@
 
 	/**
 	 * Character IDs must stay contiguous from 0 to TOTAL_CHARACTERS-1. They index every
-	 * per-character array. The saved record holds exactly TOTAL_CHARACTERS booleans, so changing
-	 * this count changes the record layout.
+	 * per-character array, including the rows of PORTRAITS, which must be listed in ID order. The
+	 * saved record holds exactly TOTAL_CHARACTERS booleans, so changing this count changes the
+	 * record layout.
 	 */
 	public static final int TOTAL_CHARACTERS = 5;
 
@@ -97,6 +98,57 @@
 		isUnlocked[characterId] = true;
 	}
 
+	/** Column of PORTRAITS holding the selection menu emblem. */
+	private static final int PORTRAIT_MENU = 0;
+
+	/** Column of PORTRAITS holding the grayed out emblem shown while locked. */
+	private static final int PORTRAIT_MENU_LOCKED = 1;
+
+	/** Column of PORTRAITS holding the large portrait used for comments and cutscenes. */
+	private static final int PORTRAIT_COMMENT = 2;
+
+	/**
+	 * Portrait animation IDs, one row per character in character ID order. Each row holds the
+	 * menu emblem, the locked menu emblem and the comment portrait, indexed by the PORTRAIT_*
+	 * columns above.
+	 */
+	private static final int[][] PORTRAITS = {
+		// MINNY_GOLFER
+		{ ResourceIDs.ANM_MENU_PORTRAIT_0, ResourceIDs.ANM_MENU_PORTRAIT_0_LOCKED,
+				ResourceIDs.ANM_PORTRAIT_0 },
+		// MACHO_MUSTACHO
+		{ ResourceIDs.ANM_MENU_PORTRAIT_1, ResourceIDs.ANM_MENU_PORTRAIT_1_LOCKED,
+				ResourceIDs.ANM_PORTRAIT_1 },
+		// AMBER
+		{ ResourceIDs.ANM_MENU_PORTRAIT_2, ResourceIDs.ANM_MENU_PORTRAIT_2_LOCKED,
+				ResourceIDs.ANM_PORTRAIT_2 },
+		// SWIFT_STROKER
+		{ ResourceIDs.ANM_MENU_PORTRAIT_3, ResourceIDs.ANM_MENU_PORTRAIT_3_LOCKED,
+				ResourceIDs.ANM_PORTRAIT_3 },
+		// DR_PUTT
+		{ ResourceIDs.ANM_MENU_PORTRAIT_4, ResourceIDs.ANM_MENU_PORTRAIT_4_LOCKED,
+				ResourceIDs.ANM_PORTRAIT_4 },
+	};
+
+	/**
+	 * Looks up one portrait animation ID of a character.
+	 * 
+	 * @param whichCharacter
+	 *            the character ID to look up.
+	 * @param column
+	 *            one of PORTRAIT_MENU, PORTRAIT_MENU_LOCKED, PORTRAIT_COMMENT.
+	 * @return the animation ID, or -1 if the character has no row in PORTRAITS.
+	 */
+	private static final int getPortrait(int whichCharacter, int column) {
+		// Bounded by the table rather than TOTAL_CHARACTERS, so a missing row yields -1 instead
+		// of an exception.
+		if (whichCharacter < 0 || whichCharacter >= PORTRAITS.length) {
+			return -1;
+		}
+
+		return PORTRAITS[whichCharacter][column];
+	}
+
 	/** An array of portrait animation IDs to be used in the character selection menu. */
 	private static int[] menuPortraitsActual;
 
@@ -115,11 +167,8 @@
 		}
 
 		for (int i = 0; i < TOTAL_CHARACTERS; i++) {
-			if (isUnlocked(i)) {
-				menuPortraitsActual[i] = getMenuPortrait(i);
-			} else {
-				menuPortraitsActual[i] = getMenuPortraitLocked(i);
-			}
+			menuPortraitsActual[i] = getPortrait(i, isUnlocked(i) ? PORTRAIT_MENU
+					: PORTRAIT_MENU_LOCKED);
 		}
 
 		return menuPortraitsActual;
@@ -181,35 +230,7 @@
 	 *         is invalid.
 	 */
 	public static final int getMenuPortrait(int whichCharacter) {
-		int animation = -1;
-
-		switch (whichCharacter) {
-		case MINNY_GOLFER:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_0;
-			break;
-
-		case MACHO_MUSTACHO:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_1;
-			break;
-
-		case AMBER:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_2;
-			break;
-
-		case SWIFT_STROKER:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_3;
-			break;
-
-		case DR_PUTT:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_4;
-			break;
-
-		default:
-			animation = -1;
-			break;
-		}
-
-		return animation;
+		return getPortrait(whichCharacter, PORTRAIT_MENU);
 	}
 
 	/**
@@ -225,35 +246,7 @@
 	 *         character ID is invalid.
 	 */
 	public static final int getMenuPortraitLocked(int whichCharacter) {
-		int animation = -1;
-
-		switch (whichCharacter) {
-		case MINNY_GOLFER:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_0_LOCKED;
-			break;
-
-		case MACHO_MUSTACHO:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_1_LOCKED;
-			break;
-
-		case AMBER:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_2_LOCKED;
-			break;
-
-		case SWIFT_STROKER:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_3_LOCKED;
-			break;
-
-		case DR_PUTT:
-			animation = ResourceIDs.ANM_MENU_PORTRAIT_4_LOCKED;
-			break;
-
-		default:
-			animation = -1;
-			break;
-		}
-
-		return animation;
+		return getPortrait(whichCharacter, PORTRAIT_MENU_LOCKED);
 	}
 
 	/**
@@ -269,35 +262,7 @@
 	 *         character ID is invalid.
 	 */
 	public static final int getCommentPortrait(int whichCharacter) {
-		int animation = -1;
-
-		switch (whichCharacter) {
-		case MINNY_GOLFER:
-			animation = ResourceIDs.ANM_PORTRAIT_0;
-			break;
-
-		case MACHO_MUSTACHO:
-			animation = ResourceIDs.ANM_PORTRAIT_1;
-			break;
-
-		case AMBER:
-			animation = ResourceIDs.ANM_PORTRAIT_2;
-			break;
-
-		case SWIFT_STROKER:
-			animation = ResourceIDs.ANM_PORTRAIT_3;
-			break;
-
-		case DR_PUTT:
-			animation = ResourceIDs.ANM_PORTRAIT_4;
-			break;
-
-		default:
-			animation = -1;
-			break;
-		}
-
-		return animation;
+		return getPortrait(whichCharacter, PORTRAIT_COMMENT);
 	}
 
 	/**
